The change-password screen gives the user almost no help. If any of the three boxes is empty, tapping the submit button does nothing at all: no message, no highlight. A new password and a confirmation that do not match, or a new password identical to the current one, are sent to the server anyway, and only the server can turn them down. The screen should check these cases itself before any request goes out. It should tell the user what is wrong, mark the field that needs fixing and put the cursor in it.

Today the submit listener on bt_comite runs three emptiness checks through AtyUtils.isNotEmpty on the text of evOldpwd, tvNewpwd and tvPwd, in that order. Each failed check simply returns. If all three pass, it builds a map and hands it to PutrequestData. The only feedback on the screen is the success toast in httpReturnSucceed. So an empty field looks to the user like a dead button. The comment above the checks admits that each one ends the click "with no message and no request".

The deeper gap is that the two new-password boxes are never compared. The map puts tvPwd under new_password and tvNewpwd under cfm_password. Whether they agree is left entirely to the endpoint. A typo in the confirmation costs a network round trip, and what the user sees then depends on how the base class surfaces a server error. Nothing stops a "new" password equal to the old one from being sent either. Both are things the screen knows locally and can reject at once.

I want a single validation step that runs before the map is built. It returns whether the request may go. When it refuses, it has already explained why. I keep it as a private method on the activity rather than folding more if-blocks into the anonymous listener. That keeps onClick short, and the rules become something one can read and test in one place. The rules are, in order: current password present, new password present, confirmation present, confirmation equal to the new password, new password different from the current one. The emptiness rules keep using AtyUtils.isNotEmpty exactly as today. Whatever that helper counts as empty, probably null or zero length, stays the definition.

The order of the checks changes slightly. The present code tests tvNewpwd, the confirmation box, before tvPwd, the new-password box. The field comments and the map make clear that tvPwd is the new password and tvNewpwd its repeat. The misleading ids are probably why the order got swapped. I check old, then new, then confirmation, which probably matches the order of the boxes on the layout, so the first complaint is always about the topmost problem. Because the field names are so easy to misread, I also put a one-line comment on each of the three bound fields saying what it holds and under which key it is sent. The names themselves stay, since the generated binding class assigns them.

For feedback I use three things together through one small helper. It calls setError on the offending EditText so the field carries the platform's error icon and popup. It calls requestFocus so the cursor lands where the fix is needed. It calls ToastUtils.showShort with the same text, because the toast is how this screen already talks to the user on success. The helper returns false so each rule reads as a single return statement. I considered only toasting, but then the user still has to work out which of three similar boxes is meant. I considered only setError, but the popup shows only while the field has focus, and the toast makes the rejection unmissable.

I do not add a text watcher to clear the error as the user types. TextView already drops an error whose text changes after it was set. A watcher would duplicate platform behaviour.

On a mismatch I also empty the confirmation box before marking it. The user then types the repeat afresh instead of hunting for the differing character in a masked field. The order matters here: clearing the text after setError would make the platform discard the error immediately. So I clear through getText().clear() first and call the helper second. I mark the confirmation field rather than the new-password field on a mismatch, because the new password is the one the user chose and the repeat is the one that failed to match it.

For new-equals-old I mark tvPwd, since that is the value that has to change. I compare the trimmed-nothing strings exactly as they will be sent, with String.equals. That is safe because the emptiness checks above have already established that newPwd is present, so it is not null at that point. The three values are read once at the top of the validator via AtyUtils.getText, the same call the map uses, so the validator and the request see identical strings.

Take the current password "abc123", the new password "qwe456" and the confirmation "qwe457". Under the present lines all three are non-empty, so the map is built with password "abc123", new_password "qwe456" and cfm_password "qwe457", and the PUT goes out. Under the new lines the validator reaches the equality rule and stops. The confirmation box is emptied and shows the error "两次输入的新密码不一致", focus moves there, the same text appears as a toast, and no request is made. With the current password left blank and both other boxes filled, the present code returns silently. The new code marks evOldpwd with "请输入原密码" and focuses it.

When every rule passes, nothing about the request changes. The same three keys carry the same three fields to the same URL through PutrequestData. The URL string in httpReturnSucceed still matches it exactly, so the success toast and finish() behave as before. The file header comment describes the click flow, so it needs to mention the local check and how a rejection is shown. The comment above the old emptiness checks becomes false and is replaced by one describing the new gate. The comment about which field maps to which key stays true and stays.

The other entry point into the screen, the settings page starting it with ActivityUtils.startActivity, and the binding constructor are untouched. No field is renamed and no signature changes. The new members are private.

A test should pin down each rule in isolation and the precedence between them. An empty current password wins over a mismatch. A mismatch is reported on the confirmation field with that field emptied and its error still set afterwards. Equal old and new passwords are reported on the new-password field. A fully valid form leads to exactly one call to PutrequestData with the unchanged map. It should also assert that no request is made on any rejection.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their login password. A click on bt_comite reads three fields and sends
- * them to the password-modify endpoint through the base class's PutrequestData. A success callback
- * for that same URL then shows a toast and closes the screen. The input fields are filled in by
- * ChangePed_ViewBinding.
+ * Lets the user change their login password. A click on bt_comite reads three fields, checks them
+ * locally and, only if they pass, sends them to the password-modify endpoint through the base
+ * class's PutrequestData. A rejected click marks the offending field with an error, moves focus to
+ * it and shows the same text as a toast. A success callback for that same URL then shows a toast
+ * and closes the screen. The input fields are filled in by ChangePed_ViewBinding.
  */
 package com.raldalin.zddplayer.activity.user;
 
@@ -38,10 +39,13 @@
     TextView tv3;
     @BindView(R.id.tv4)
     TextView tv4;
+    // Current password, sent as password.
     @BindView(R.id.ev_oldpwd)
     EditText evOldpwd;
+    // New password, sent as new_password despite its id.
     @BindView(R.id.tv_pwd)
     EditText tvPwd;
+    // Repeat of the new password, sent as cfm_password despite its id.
     @BindView(R.id.tv_newpwd)
     EditText tvNewpwd;
     @BindView(R.id.contop)
@@ -52,15 +56,9 @@
         findViewById(R.id.bt_comite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field ends the click with no message and no request, so the old, new
-                // and confirmation boxes must all be filled before anything is sent.
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(evOldpwd))){
-                    return;
-                }
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(tvNewpwd))){
-                    return;
-                }
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(tvPwd))){
+                // Nothing is sent unless validateInput accepts the fields; a rejection has already
+                // told the user which field to fix.
+                if (!validateInput()) {
                     return;
                 }
                 // evOldpwd is sent as password, tvPwd as new_password and tvNewpwd as
@@ -72,6 +70,49 @@
                 PutrequestData("https://api.videoapp.example/api/account/pwd/modify", map);
             }
         });
+    }
+
+    /**
+     * Checks the three password fields in screen order: current, new, confirmation. The first
+     * problem found is reported on its field and stops the check.
+     *
+     * @return true only when the request may be sent
+     */
+    private boolean validateInput() {
+        String oldPwd = AtyUtils.getText(evOldpwd);
+        String newPwd = AtyUtils.getText(tvPwd);
+        String cfmPwd = AtyUtils.getText(tvNewpwd);
+        if (!AtyUtils.isNotEmpty(oldPwd)) {
+            return rejectField(evOldpwd, "请输入原密码");
+        }
+        if (!AtyUtils.isNotEmpty(newPwd)) {
+            return rejectField(tvPwd, "请输入新密码");
+        }
+        if (!AtyUtils.isNotEmpty(cfmPwd)) {
+            return rejectField(tvNewpwd, "请再次输入新密码");
+        }
+        if (!newPwd.equals(cfmPwd)) {
+            // Empty the repeat before marking it: changing the text afterwards would drop the
+            // error again.
+            tvNewpwd.getText().clear();
+            return rejectField(tvNewpwd, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(tvPwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves focus to it and shows the same message as a toast.
+     *
+     * @return always false, so a failed rule can return its result directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
     }
 
     @Override
